The rules for a click on an enquiry category tab are split between the tab's drawing code and the adapter. The position check and the callback sit inside the view holder's bind, while the check for an already selected tab sits in a separate method that signals back through a Boolean. Binding also creates a new click listener every time, and the title styling is wordy. Please simplify this so that binding only draws and the click rules can be read in one place. The tabs' appearance, the clicks that are ignored and the callback's arguments and timing must stay the same.

Today bind does two unrelated jobs. It sets the width, title and divider, and it then installs a click listener that decides whether a click counts. That listener reads adapterPosition, returns early for NO_POSITION or for a position at or beyond categories.size, calls setSelectedPosition, and invokes onCategoryClick only if the call returned true. The remaining rule, that a click on the selected tab does nothing, lives in setSelectedPosition itself. To know which clicks reach the caller, I have to read both places and follow the Boolean between them.

The Boolean is the awkward part. setSelectedPosition sounds like a plain setter, yet its return value exists only so that the listener knows whether to fire the callback. If one method checks the position, moves the selection, requests the redraws and fires the callback, there is nothing to report back. I therefore want a private onTabClicked(position) that owns the whole sequence and returns Unit.

The listener also does not belong in bind. It captures neither item nor selected, and it looks up adapterPosition at the moment of the click, so every bind installs a listener that behaves exactly like the previous one. Setting it once in the view holder's init block is enough, because a recycled holder still reports its current position when it is clicked. I considered setting it in onCreateViewHolder, but the listener needs the holder's own adapterPosition, so the holder is the more direct home for it. Passing the bound position into the listener would be wrong, since that value can go stale without a rebind.

The two position guards reduce to one range test. NO_POSITION is -1, and categories.indices runs from 0 to size - 1, so position !in categories.indices rejects both a view pending removal and an index past the end. For an empty list the range is empty, and every position is rejected. The test stays ahead of the comparison with selectedPosition, as it is now, although either condition alone already ends the method without side effects. The comment explaining the dropped clicks moves along with the check and mentions NO_POSITION, because the constant no longer appears in the condition.

Take five categories with selectedPosition at 0 and a click on index 2. At present the listener passes its guard, setSelectedPosition stores 2, requests redraws of items 0 and 2 and returns true, and onCategoryClick receives 2 and categories[2]. With onTabClicked, 2 is in 0..4 and differs from 0, so the same two redraws are requested and the same callback follows them. A second click on index 2 ends early in both versions. So does a click that arrives with -1, or one that arrives with 4 after the list has shrunk to three entries.

With the listener gone, what remains in bind is drawing, and there the title code can be tightened. binding.titleText is spelled out for each property, and the colour choice is buried two calls deep. I pick the colour resource and the text style into two local values first, then set the text, colour and typeface in one apply block. The colour is still resolved against binding.root.context rather than the title's own context, so a theme set on the title in the layout could not alter the result. The divider line already reads well and stays as it is.

Nothing changes for users of the adapter. EnquiryIndexFragment builds it with a lambda that takes the position and the category, and calls setItemWidth and setCategories; none of those signatures are involved, and setSelectedPosition is private. The header comment does need attention, because it says that the click listener writes the selection back through setSelectedPosition. It should describe the listener that is set once and the path through onTabClicked instead.

A test should pin down the click rules. Clicking an unselected tab should call back exactly once with its index and category, after selectedPosition has moved, and should request changes for only the old and new items. Clicking the selected tab should do neither. It is also worth binding one holder first to one position and then to another, and checking that a click reports the second position, since that case depends on the listener reading adapterPosition late.

@@ -2,8 +2,9 @@
  * Shows a list of category tabs with one selected at a time, and reports a click to the caller
  * only when it changes the selection. setCategories replaces the data and resets the selection to
  * the first item, and setItemWidth forces one width on every item. Each bind reads the adapter's
- * selectedPosition and itemWidth. The click listener writes the selection back through
- * setSelectedPosition, which redraws just the old and new items.
+ * selectedPosition and itemWidth, and only draws. Each view holder sets its click listener once.
+ * The listener passes its current position to onTabClicked, which moves the selection, redraws
+ * just the old and new items and then calls onCategoryClick.
  */
 package com.ralsavex.hunter.bussiness.enquiry.adapter
 
@@ -48,16 +49,19 @@
     }
 
     /**
-     * Returns false when the already selected tab is clicked, so the callback does not fire again.
-     * For example, moving from 0 to 2 redraws only items 0 and 2.
+     * Moves the selection to the clicked tab and reports it. A click on the already selected tab
+     * does nothing, so the callback does not fire again. For example, moving from 0 to 2 redraws
+     * only items 0 and 2.
      */
-    private fun setSelectedPosition(position: Int): Boolean {
-        if (position == selectedPosition) return false
+    private fun onTabClicked(position: Int) {
+        // The range check drops clicks on a view pending removal (NO_POSITION, which is -1), or on
+        // a stale position after the list shrank.
+        if (position !in categories.indices || position == selectedPosition) return
         val previous = selectedPosition
         selectedPosition = position
         notifyItemChanged(previous)
         notifyItemChanged(selectedPosition)
-        return true
+        onCategoryClick(position, categories[position])
     }
 
     override fun getItemCount(): Int = categories.size
@@ -80,30 +84,24 @@
         private val binding: ItemEnquiryCategoryTabBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { onTabClicked(adapterPosition) }
+        }
+
         fun bind(item: TradedPriceCateVo, selected: Boolean) {
             // Set on every bind, so a recycled view picks up a width that changed after it was
             // created.
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 width = itemWidth
             }
-            binding.titleText.text = item.name
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (selected) R.color.ey else R.color.a9
-                )
-            )
-            binding.titleText.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            val titleColorRes = if (selected) R.color.ey else R.color.a9
+            val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.titleText.apply {
+                text = item.name
+                setTextColor(ContextCompat.getColor(binding.root.context, titleColorRes))
+                typeface = Typeface.defaultFromStyle(titleStyle)
+            }
             binding.divider.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                // Drops clicks on a view pending removal, or on a stale position after the list
-                // shrank.
-                if (position == RecyclerView.NO_POSITION || position >= categories.size) return@setOnClickListener
-                if (setSelectedPosition(position)) {
-                    onCategoryClick(position, categories[position])
-                }
-            }
         }
     }
 }
